A component that starts listening for connectivity after startup cannot find out from NetworkUtils whether the device is online. It hears nothing until the next connectivity broadcast, which may be a long time coming on a stable network, so it has to guess or query the system itself.

Let a caller ask, when it registers a listener, to be told the latest known state straight away. If no state is known yet, the listener should simply hear the first one when it arrives. Existing registrations must behave exactly as they do now, and registering the same listener twice must still have no effect.

Today `addListener` does three things: it returns on null, it returns if the listener is already in `listeners`, and otherwise it appends the listener. The only delivery is the loop in the receiver, which computes `isConnected` for one broadcast, passes it to everyone registered at that moment and then forgets it. The flag is a local value, so a listener that arrives a moment later has nothing to read. The need comes from there: the information existed, but nobody kept it.

Take an app where `init` runs at startup and the first broadcast yields `true`. A screen registers its listener ten seconds later. Under the present lines that listener gets zero calls until another broadcast comes, and on a steady connection that may not happen while the screen is open. With the new option set, `addListener` calls `onNetworkChange(true)` before it returns, and later broadcasts reach the listener through the loop as usual.

I keep the latest flag in a nullable `lastConnected` and let the registration replay it. Querying the `ConnectivityManager` inside `addListener` would also work, but it needs a `Context`, which `addListener` does not take, so I would have to widen the call or hold on to a context in the singleton. It could also give an answer that the other listeners have not heard yet. Replaying the stored flag gives a late listener the same value the earlier ones received, and any later change should bring its own broadcast.

The field has to be nullable, because "no broadcast yet" is different from "disconnected". If a listener registers before the first broadcast, `lastConnected` is `null` and nothing is called on the spot. When that broadcast arrives with, say, `false`, the listener is already in the list and hears `false` once. Starting from a plain `false` would report an outage that nobody has observed.

The option has to be opt-in. `BaseShotConfigManager` registers with the one-argument `addListener`, and a surprise synchronous call there could start work earlier than its author expects. So the one-argument form stays and delegates with `false`. I prefer an explicit overload to a default argument because it also keeps the existing compiled signature for callers that are built separately or written in Java. The duplicate check stays ahead of the replay, so registering a listener again does nothing at all, even when the second call asks for the current state.

Two orderings matter. In the receiver, `lastConnected` is assigned before the loop. Suppose the stored flag is `true`, a broadcast yields `false`, and one listener registers another from inside its callback. The loop runs over a copy, so the new listener is not part of this round, but the replay gives it `false`. If the assignment came after the loop, it would be told `true` and left with a wrong state until the next broadcast. In `addListener`, the listener joins the list before it is called, so if it unregisters itself during that first call, the removal finds it and sticks.

The replay runs synchronously on the thread that calls `addListener`, whereas broadcasts normally arrive on the main thread. Posting to the main thread would hide that difference, but it would open a window in which a listener is called after it has been removed. I keep the direct call and state the thread in the documentation. The list has no locking today, so registration is probably meant for the main thread anyway, and I leave that as it is.

A test should pin down the following: with `true` stored, a listener that opts in gets exactly one immediate `true`, and one that does not gets none. Before any broadcast, opting in produces no immediate call, and the first broadcast then delivers one. A duplicate registration with the option set triggers nothing. A listener added with the option from inside another's callback hears the new flag exactly once. The comments on the object and on `onNetworkChange` also need to mention the extra call, since broadcasts are no longer its only source.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity changes to listeners: init registers one broadcast receiver for
  * CONNECTIVITY_ACTION, and each broadcast becomes a connected flag passed to every listener in the
- * shared list. init must run before any notifications arrive.
+ * shared list. The latest flag is kept, so a listener added later can ask to hear it at once instead
+ * of waiting for the next broadcast. init must run before any notifications arrive.
  */
 package com.ss.baselib.base.util
 
@@ -14,21 +15,45 @@
 
 object NetworkUtils {
     interface NetworkChangeListener {
+        /**
+         * Called for each connectivity broadcast, and once from addListener if the listener was
+         * added with notifyCurrent and a state is already known.
+         */
         fun onNetworkChange(isConnected: Boolean)
     }
 
     private val listeners: LinkedList<NetworkChangeListener> = LinkedList()
     private var receiver: NetworkChangeReceiver? = null
 
+    // Flag from the latest broadcast, or null while none has arrived.
+    private var lastConnected: Boolean? = null
+
+    /**
+     * Adds a listener that is first called on the next broadcast.
+     */
     fun addListener(listener: NetworkChangeListener?) {
+        addListener(listener, false)
+    }
+
+    /**
+     * Adds a listener. If notifyCurrent is true and a broadcast has already arrived, the listener is
+     * also called with the latest flag before this method returns, on the calling thread. If no
+     * broadcast has arrived yet, the listener is first called when one does.
+     */
+    fun addListener(listener: NetworkChangeListener?, notifyCurrent: Boolean) {
         if (listener == null) {
             return
         }
-        // Duplicates are skipped, so each listener gets one call per change.
+        // Duplicates are skipped, so each listener gets one call per change. Adding a listener again
+        // does not repeat the current state either.
         if (listeners.contains(listener)) {
             return
         }
+        // Added before the call below, so a listener can remove itself during its callback.
         listeners.add(listener)
+        if (notifyCurrent) {
+            lastConnected?.let { listener.onNetworkChange(it) }
+        }
     }
 
     fun init(context: Context) {
@@ -61,6 +86,9 @@
             // connecting counts as connected.
             val isConnected = networkInfo?.isConnectedOrConnecting ?: false
             LogUtil.i("NetworkChangeReceiver", "network connected state changed, Connected $isConnected")
+            // Stored before the loop, so a listener added during a callback can get this flag and not
+            // the previous one.
+            lastConnected = isConnected
             // Loops over a copy so a listener can add or remove listeners during its callback.
             for (listener in listeners.toList())
                 listener.onNetworkChange(isConnected)
